While the hidden pay page loads, the user has nothing to look at. If a page starts loading and never finishes or fails, the payment hangs with no result and the activity stays open. We want a page that has neither finished nor handed over to a wallet within 30 seconds of starting to end the payment like any other load failure: result code 108, error 10052, with the WebView timeout code underneath. No timeout should be reported if the activity is already finishing. One client should also report only its first load failure, so the payment never fails twice.

The client has two ways to end a load today. A finished page detaches the view, and a load or SSL error reports 108 and closes the activity through the listener. Both depend on the WebView telling us something. If a server accepts the connection and then trickles or withholds the body, neither callback has to come for a very long time, and nothing in this class notices. Since the file's own header calls the WebView hidden, the user sees no progress and no error page, only an activity that does nothing.

The remedy is a limit on the time between a page's start and its end. WebViewClient already offers onPageStarted for the beginning, and the class already sees the two ordinary endings. A third ending is easy to miss: when handleUrl returns true, the address is taken out of the WebView, which the existing comment describes as the case for wallets and other non-web schemes. From then on the wait for the page is over, even if onPageFinished never arrives, so both shouldOverrideUrlLoading overloads must stop the clock. Otherwise a user who is busy in a wallet app gets a failure half a minute later, which is worse than the hang.

When the time is up, I go through onReceivedError with ERROR_TIMEOUT. onReceivedSslError already does the same with ERROR_FAILED_SSL_HANDSHAKE, so there is a clear precedent, and it keeps the building of error 10052 and the closing of the activity in one place. Callers that understand a load failure today need to learn nothing new; they just see another standard WebView code underneath. Before reporting, the load is stopped, so that a page waking up late has little chance to continue with a payment we have just declared failed.

A timeout makes a second question unavoidable. onReceivedError reports every time it is called, without remembering that it has done so. An expired wait followed by a late network error would therefore give the caller two results for one payment. The same is already possible without any timeout: the SSL path cancels the load and then reports, and a further error callback for that view would report again. A single flag, set with the first failure, settles both cases. It also keeps a page start that follows a failure from starting a new wait.

I let that flag stay set for the life of the client and do not clear it in onPageStarted. Clearing it there looks tidy, but some WebView versions may announce a page start for their own error page, and that would reopen the door to a second report. PayPageLoader creates a fresh client whenever it calls setWebViewClient, and a failure closes the activity, so a client probably never serves a second payment. That is worth confirming in the loader before this goes in.

For the timer I prefer a Handler on the main looper to view.postDelayed. A view that is not attached to a window may hold its delayed work back until it is attached, and this view gets detached when a page finishes, while a script could still move it on to another address. The main looper has no such dependency. WebViewClient callbacks also arrive on the UI thread, so the flag and the timer are touched from one thread and need no locking. The handler belongs to this client alone, so dropping everything it has queued is a safe way to cancel.

The wait is measured per page and not over the whole chain of pages. Each onPageStarted replaces the previous wait, so a slow but moving series of redirects is not cut off. The price is that a finish callback from an earlier page can arrive after the next one has started and cancel its wait; in that case we are back to today's behaviour and not to a false failure, which is the right side to err on. A stall before onPageStarted is likewise not covered, since the client has no earlier signal with a view to act on.

The user may also leave while the page is loading. The pending work would then fire after the activity has gone and announce a failure nobody is waiting for. When the time is up I therefore check whether the view's context is an activity that is finishing, and do nothing if so. If the loader builds the view with some other context, the check simply does not apply, and that still has to be checked there.

Take a page that starts at 0 ms and never completes. Under the present lines nothing is ever reported. Under the new ones, at 30000 ms the load is stopped and the callback receives 108 with error 10052 and underlying code -8, and the listener closes the activity. Now take an SSL error followed by a second error with code -2. Today that gives two reports of 108, with -11 and then -2 underneath; afterwards only the one with -11 goes out, while the second is still logged.

A test with a controllable main looper should pin down the endings: start without finish reports once after 30000 ms, start then finish reports nothing, and start then a handled address reports nothing through either overload. It should also show that a second page start restarts the wait, that two errors in a row produce one report and one closing, and that a finishing activity gets no timeout. An ordinary web address for which handleUrl returns false must still return false and leave the running wait alone.

@@ -1,13 +1,18 @@
 /*
  * Connects the hidden pay WebView to ChnH5PayHandler. Both shouldOverrideUrlLoading overloads
- * delegate to handleUrl, and a finished page detaches the view. Load errors and SSL errors report
- * error 108 and close the activity through the listener.
+ * delegate to handleUrl, and a finished page detaches the view. Load errors, SSL errors and pages
+ * that take too long to finish report error 108 and close the activity through the listener. Only
+ * the first failure is reported.
  */
 package com.obmero.sdk.purchase.chn_h5;
 
+import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -23,7 +28,16 @@
 class PayWebViewClient
         extends WebViewClient {
 
+    // Longest time a page may take from its start until it finishes or hands over to a wallet.
+    private static final long PAGE_TIMEOUT_MS = 30000L;
+
     final PayPageLoader owner;
+
+    // Carries nothing but the pending page timeout.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set with the first reported failure and never cleared, so a payment fails only once.
+    private boolean failed;
 
     PayWebViewClient(PayPageLoader owner) {
         super();
@@ -37,19 +51,34 @@
         Uri uri = Uri.parse(url);
         // Returning handleUrl's value keeps wallet and other non-web schemes out of the WebView,
         // while http and https load normally.
-        return owner.owner.handleUrl(uri);
+        boolean handled = owner.owner.handleUrl(uri);
+        if (handled) {
+            cancelTimeout();
+        }
+        return handled;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         LogUtil.d("shouldOverrideUrlLoading(WebView view, WebResourceRequest request)" + request.getUrl().getHost() + " " + request.getUrl().getScheme());
-        return owner.owner.handleUrl(request.getUrl());
+        boolean handled = owner.owner.handleUrl(request.getUrl());
+        if (handled) {
+            cancelTimeout();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        startTimeout(view, url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        cancelTimeout();
         LogUtil.d("onPageFinished");
         // Removing the view after the page finishes leaves nothing behind in the window. The null
         // check skips removal when no root view was recorded.
@@ -61,6 +90,11 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         LogUtil.e("onReceivedError---" + description);
+        cancelTimeout();
+        if (failed) {
+            return;
+        }
+        failed = true;
         // The WebView error code becomes the underlying code of error 10052. That error is
         // reported with result code 108, and then the listener closes the activity.
         owner.owner.callback.onError(108, DomiSDKError.newBuilder(10052)
@@ -86,4 +120,32 @@
         handler.cancel();
         onReceivedError(view, ERROR_FAILED_SSL_HANDSHAKE, String.valueOf(error), error.getUrl());
     }
+
+    // Every page start replaces the previous wait, so a chain of redirects is timed page by page.
+    private void startTimeout(final WebView view, final String url) {
+        cancelTimeout();
+        if (failed) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onPageTimeout(view, url);
+            }
+        }, PAGE_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onPageTimeout(WebView view, String url) {
+        // Nobody waits for the page any more once the activity is finishing.
+        if (view.getContext() instanceof Activity && ((Activity) view.getContext()).isFinishing()) {
+            return;
+        }
+        // Stopping the load keeps a late page from going on with a payment reported as failed.
+        view.stopLoading();
+        onReceivedError(view, ERROR_TIMEOUT, "Pay page load timed out", url);
+    }
 }
